The lifecycle scope tests only cover a lifecycle in the created state, because the shared RecordingLifecycle always reports CREATED. Nothing checks what getLifecycleCoroutineScope gives for a lifecycle that is already destroyed or one that is fully resumed. A regression there would leak a live scope or register an observer on a dead lifecycle, and no test would notice. The recording lifecycle should be able to report any fixed state the test asks for, with created kept as the default so existing users behave exactly as now. The destroyed and resumed cases should then be pinned down.

RecordingLifecycle is a minimal Lifecycle that records observers in a list and always returns State.CREATED from getCurrentState. Its comment says the state never changes, so nothing drives observers through events and tests only see who registered. That is a good fit for checking registration, but it hard-codes the one state in which the scope is expected to behave normally. The other interesting states cannot be expressed with it, so the helper under test is only ever exercised on the happy path.

The scope returned by ViewUtils.getLifecycleCoroutineScope is an androidx LifecycleCoroutineScopeImpl. As I understand that library, creating one for a lifecycle already at DESTROYED cancels the scope's own context straight away. Registration then only adds the scope as an observer when the state is at least INITIALIZED, and DESTROYED sorts below that, so the scope should come back cancelled and never appear among the observers. That is the behaviour worth pinning. A scope that stayed active on a destroyed owner would never be cancelled, because no further lifecycle event would arrive.

I want to give RecordingLifecycle a fixed state chosen at construction rather than a setter. The current comment's promise, that the state never changes and that nothing drives observers through events, stays true, which keeps the class as simple as it is now. A mutable state would suggest the lifecycle dispatches events, and it does not. The no-argument constructor delegates with State.CREATED. ViewUtilsExample builds it with new ViewUtilsTest.RecordingLifecycle() and still gets a created lifecycle. The existing tests in this file use the same constructor and are unaffected. Only the class comment and the file header need rewording: the class is no longer "in its created state" unconditionally, and the header should say the lifecycle can be held in a chosen state.

The first new test builds a RecordingLifecycle at Lifecycle.State.DESTROYED and asks for the scope. Under the present helper this input cannot be built at all. With the new constructor, the Job from the scope's context should be inactive and cancelled. A second call with the same owner should still return the same scope. I expect the scope to be cached on the lifecycle whatever its state, though that is an inference about the library and the test is what confirms it. The observer list should be empty. I read it only after idling the main looper, as the concurrency test does. That way, anything the scope might have posted to the main thread has had its chance to run before I claim nothing registered.

The second new test takes the opposite end, Lifecycle.State.RESUMED. There the scope should behave as it does for CREATED: an active job, and exactly one observer, the scope itself. This checks that the helper registers for any live state and not just the single state the old helper happened to report. It also uses the new option for a state above CREATED, so a mistake that passed the state through incorrectly would show up.

For example, with the default constructor, getCurrentState returns CREATED today and after the change, and lifecycleScopeIsMadeOnceAndStartsOnTheMainDispatcher still sees List.of(scope) as the observers. With new RecordingLifecycle(Lifecycle.State.DESTROYED), getCurrentState returns DESTROYED. The scope's job reports isActive false and isCancelled true, and lifecycle.observers stays empty even after the looper idles.

Two edge cases are left alone. One is a null state passed to the new constructor; no test passes one, and guarding it would be unrelated noise. The other is INITIALIZED, which the library treats like the other live states, so RESUMED already covers that branch. No existing assertion is loosened. The shared ConfigRegistry state and the other tests are untouched, because the new tests use their own lifecycle instances and owners.

The state field is private and final, and it is read only by getCurrentState. The State type resolves to the nested Lifecycle.State because RecordingLifecycle extends Lifecycle, so no import is needed. Tests outside the class refer to it as Lifecycle.State, which the file already imports through Lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Pins down each ViewUtils helper by its observable result under Robolectric, one helper or table
  * per test. Attribute tables are checked through the real styled-attribute lookup and by a
- * reflective sweep. Lifecycle scopes are checked through RecordingLifecycle, and the Play services
- * and Firebase helpers through small hand-built inputs. The only shared state is the static
+ * reflective sweep. Lifecycle scopes are checked through RecordingLifecycle, held in a chosen fixed
+ * state, and the Play services and Firebase helpers through small hand-built inputs. The only
+ * shared state is the static
  * ConfigRegistry.instance, which one test sets and leaves set. RecordingLifecycle is
  * package-visible so that ViewUtilsExample can reuse it.
  */
@@ -125,14 +126,25 @@
         assertEquals('a', ViewUtils.HEX_DIGITS_LOWER[10]);
     }
 
-    /** A lifecycle in its created state that keeps its observers. */
+    /** A lifecycle held in one fixed state, created unless another is given, that keeps its observers. */
     static class RecordingLifecycle extends Lifecycle {
+        /** The state this lifecycle reports for its whole life. */
+        private final State state;
+
         /**
          * Observers are kept in the order they were added; removeObserver drops the first equal
          * entry.
          */
         final List<LifecycleObserver> observers = new ArrayList<>();
 
+        RecordingLifecycle() {
+            this(State.CREATED);
+        }
+
+        RecordingLifecycle(State state) {
+            this.state = state;
+        }
+
         @Override
         public void addObserver(LifecycleObserver observer) {
             observers.add(observer);
@@ -147,8 +159,34 @@
         public State getCurrentState() {
             // The state never changes, so nothing drives observers through lifecycle events; tests
             // only see who registered.
-            return State.CREATED;
-        }
+            return state;
+        }
+    }
+
+    @Test
+    public void destroyedLifecycleGivesACancelledScopeThatNeverRegisters() {
+        RecordingLifecycle lifecycle = new RecordingLifecycle(Lifecycle.State.DESTROYED);
+        LifecycleOwner owner = () -> lifecycle;
+        LifecycleCoroutineScopeImpl scope = ViewUtils.getLifecycleCoroutineScope(owner);
+        // A scope made for a destroyed lifecycle is cancelled from the start.
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        assertFalse(job.isActive());
+        assertTrue(job.isCancelled());
+        // It is still the one scope for that owner.
+        assertSame(scope, ViewUtils.getLifecycleCoroutineScope(owner));
+        // Even once the main looper has run, the scope never registers as an observer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lifecycle.observers.isEmpty());
+    }
+
+    @Test
+    public void resumedLifecycleRegistersItsActiveScope() {
+        RecordingLifecycle lifecycle = new RecordingLifecycle(Lifecycle.State.RESUMED);
+        LifecycleCoroutineScopeImpl scope = ViewUtils.getLifecycleCoroutineScope(() -> lifecycle);
+        // A live state above created behaves as created does: an active job and one observer.
+        assertTrue(scope.getCoroutineContext().get(Job.Key).isActive());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(scope), lifecycle.observers);
     }
 
     @Test
